Building the map screen's graph means passing fifteen controllers by position, and four of them are not told apart by type: two are LocationTracker and two are ByteBufferSource. Swap either pair and the code still compiles, and the wrong controller only shows up later, when the screen uses it. We want a way to put a graph together in which those four are given by name, and in which forgetting one fails immediately with a message saying which. Existing code that constructs the graph directly must keep working exactly as it does now.

The constructor of MapsUiGraph takes fifteen parameters and stores each one as given. Its own comment admits the weak point: two parameters share the LocationTracker type, two share ByteBufferSource, and so their order matters at the call site. That is a warning, not a protection. Whoever writes the call has to count through a very long argument list and hope that the tenth-odd argument is the one they meant, and the compiler has nothing to say if it is not.

The two pairs are insetsController with uiActionsController, and voiceNavigationController with dialogEventsController. In the signature they sit in an interleaved run: insets, voice, camera, UI actions, dialog events. The types therefore read LocationTracker, ByteBufferSource, LocationUpdater, LocationTracker, ByteBufferSource, which makes a swap easy to write and hard to spot in review. The remaining eleven parameters each have a declared type that occurs only once in the list, so misplacing one of those should be rejected at compile time, provided none of the types is a subtype of another, which I take to be so but which is worth a quick check.

A swap does matter to the readers of the graph. MapsActivity takes insetsController.host and casts it to MultiRoleHolder to get the drawer layout, and it casts dialogEventsController.resultDispatcher to FragmentManager. The sibling of the same type probably carries something else in those members, so a swapped graph would most likely fail with a ClassCastException in the activity, well away from the line that got the order wrong.

Take a concrete case with trackers A and B, where A is meant for the insets and B for the UI actions. Today, a call that passes B in the eleventh position and A in the fourteenth compiles, and the graph quietly ends up with insetsController equal to B and uiActionsController equal to A. With a builder, the caller writes insetsController(A) and uiActionsController(B), in whichever order they like, and the graph holds A and B where they belong. To get it wrong they would have to write the wrong name next to the value, which is something a reviewer can see.

I considered a full builder with a setter for all fifteen. It would double the field list for no gain, because the eleven singly typed controllers are already guarded by the compiler, and it would turn a forgotten controller from a compile error into a runtime one for every part. So I want a nested Builder that takes only the four ambiguous parts by name, with a build method that takes the other eleven as ordinary arguments in declaration order. Each part then gets the strongest check available to it. Wrapper types for the two pairs would be stricter still, but they would change the types of public fields that MapsActivity and MapSetupRunnable read directly, and I do not want to disturb those.

Naming the four parts does bring in one new mistake: leaving one out. The positional constructor cannot be called with an argument missing, while a chain of setters can. The build method therefore has to check that all four are present and throw an IllegalStateException naming the absent one. If a caller sets the insets, voice and UI action parts but not the last, the message reads "dialogEventsController was not set". If several are absent, the first in declaration order is reported, which is enough to fix them one after another. Passing null explicitly to a setter is treated as not having set it.

The public constructor has to stay exactly as lenient as it is. It stores nulls without complaint, and code that relies on that must not start failing. So the presence check lives in the builder alone, and the builder goes through the same constructor to create the graph. The eleven arguments of build get no check either: they are stored as given, just as in a direct call. That leaves the remark in hashCode, that every field must be non-null for hashing, true for both routes, but it deserves a word that the builder vouches only for its four named parts, so that nobody reads more into it.

Reusing a builder needs no special care. The graph's fields are final and hold references taken at the moment of building, so calling a setter afterwards affects only the next graph. Setting the same part twice keeps the later value. I will not reject the same tracker being given for both roles, since the constructor allows it and nothing here says it is wrong.

The comments should lead people to the safer route. The constructor's comment should spell out which parameters can be swapped and point new call sites to the builder. The field declarations should say which pairs share a type, because someone reading insetsController there has no hint that uiActionsController is its double. The class comment should mention the builder too.

A test should build a graph with two distinct trackers and two distinct ByteBufferSource instances, calling the setters out of declaration order, and assert by reference that each of the fifteen fields holds its own instance. That also pins the one place where position still counts, the constructor call inside build. Four further cases should each omit one named part and check the exception message, and one should confirm that the constructor still accepts a null for a named part.

@@ -4,7 +4,8 @@
  * and rulerDrawController are compared by value. Every other field is compared by reference, so
  * two graphs are equal only when they share those exact instances. The class holds references and
  * calls nothing on them except hashCode and toString, so the controllers' own state and lifecycle
- * stay with whoever created them.
+ * stay with whoever created them. Four of the parts share a type with another part; Builder takes
+ * those four by name, so that they cannot be swapped by position.
  */
 package unnamed;
 
@@ -19,15 +20,20 @@
     public final MapsStore intentController;
     public final LayerHost drawerController;
     public final MapUiController rulerDrawController;
+    // The next two have the same types as uiActionsController and dialogEventsController, and the
+    // compiler does not tell the members of either pair apart.
     public final LocationTracker insetsController;
     public final ByteBufferSource voiceNavigationController;
     public final LocationUpdater cameraController;
+    // Same types as insetsController and voiceNavigationController, in that order.
     public final LocationTracker uiActionsController;
     public final ByteBufferSource dialogEventsController;
 
     /**
      * Arguments are stored as given, with no null checks. Two parameters share the LocationTracker
-     * type and two share ByteBufferSource, so their positional order matters at the call site.
+     * type and two share ByteBufferSource, so the compiler accepts insetsController swapped with
+     * uiActionsController, and voiceNavigationController swapped with dialogEventsController. New
+     * call sites should use {@link Builder}, which takes those four by name.
      */
     public MapsUiGraph(GeocodeSearchController searchController, Downloader bottomSheetController, Clock2 wikiController, MapMarkerManager markersController, TrackOverlayManager savedTracksController, LineOverlayManager savedDrawsController, KeepAliveTask mapTapLocationTracker, MapsStore intentController, LayerHost drawerController, MapUiController rulerDrawController, LocationTracker insetsController, ByteBufferSource voiceNavigationController, LocationUpdater cameraController, LocationTracker uiActionsController, ByteBufferSource dialogEventsController) {
         this.searchController = searchController;
@@ -45,6 +51,55 @@
         this.cameraController = cameraController;
         this.uiActionsController = uiActionsController;
         this.dialogEventsController = dialogEventsController;
+    }
+
+    /**
+     * Assembles a graph with the four parts that share a type given by name. The other eleven each
+     * have a declared type of their own, so they stay plain arguments of build.
+     */
+    public static final class Builder {
+        private LocationTracker insetsController;
+        private ByteBufferSource voiceNavigationController;
+        private LocationTracker uiActionsController;
+        private ByteBufferSource dialogEventsController;
+
+        public final Builder insetsController(LocationTracker insetsController) {
+            this.insetsController = insetsController;
+            return this;
+        }
+
+        public final Builder voiceNavigationController(ByteBufferSource voiceNavigationController) {
+            this.voiceNavigationController = voiceNavigationController;
+            return this;
+        }
+
+        public final Builder uiActionsController(LocationTracker uiActionsController) {
+            this.uiActionsController = uiActionsController;
+            return this;
+        }
+
+        public final Builder dialogEventsController(ByteBufferSource dialogEventsController) {
+            this.dialogEventsController = dialogEventsController;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first of the four named parts that was not set.
+         * The arguments are stored as given, with no null checks.
+         */
+        public final MapsUiGraph build(GeocodeSearchController searchController, Downloader bottomSheetController, Clock2 wikiController, MapMarkerManager markersController, TrackOverlayManager savedTracksController, LineOverlayManager savedDrawsController, KeepAliveTask mapTapLocationTracker, MapsStore intentController, LayerHost drawerController, MapUiController rulerDrawController, LocationUpdater cameraController) {
+            requirePart(this.insetsController, "insetsController");
+            requirePart(this.voiceNavigationController, "voiceNavigationController");
+            requirePart(this.uiActionsController, "uiActionsController");
+            requirePart(this.dialogEventsController, "dialogEventsController");
+            return new MapsUiGraph(searchController, bottomSheetController, wikiController, markersController, savedTracksController, savedDrawsController, mapTapLocationTracker, intentController, drawerController, rulerDrawController, this.insetsController, this.voiceNavigationController, cameraController, this.uiActionsController, this.dialogEventsController);
+        }
+
+        private static void requirePart(Object part, String name) {
+            if (part == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
     }
 
     @Override
@@ -68,7 +123,8 @@
         // Folds the fields in declaration order as h0*31^14 + h1*31^13 + … + h14, with int
         // overflow wrapping. For example, if the first two hashes were 1 and 2, the running value
         // is (2 + 31) * 31 = 1023 before the third field is added. Every field's hashCode is
-        // called, so all fields must be non-null for hashing.
+        // called, so all fields must be non-null for hashing. Builder ensures that only for the
+        // four parts it takes by name.
         int result = this.searchController.hashCode() * 31;
         result = (this.bottomSheetController.hashCode() + result) * 31;
         result = (this.wikiController.hashCode() + result) * 31;
